The project label and projects label stay null until the application frame has been built. Anything that asks for them earlier, such as startup code or a test that constructs the browser, gets null instead of the localized text. Both labels should be available whenever they are asked for.

Right now `createFrame` does two jobs. Before building the `SampleAppFrame` it loads the "Project.Label" and "Project.Labels" strings from `SampleAppI18n` into the two fields. The getters simply return those fields. The Javadoc on `createFrame` even warns that both getters return null until the frame exists. Whether a caller gets a label therefore depends on when `createFrame` has run, which is an ordering detail of the `Browser` base class rather than anything a caller controls. For example, `getProjectLabel()` called before frame creation returns null today. After the change it returns whatever `SampleAppI18n.getI18n("Project.Label").getText()` yields.

The labels have nothing to do with the frame, so I move their loading into the getters. Each getter loads its string from `SampleAppI18n` the first time it is asked and keeps it in the field for later calls. `createFrame` then only builds and decorates the frame, and its comment is rewritten so it no longer claims the labels are null beforehand. I considered filling the fields in the constructor, but `super(args)` probably already drives frame creation and other callbacks before the subclass constructor body runs. Field assignments there would come too late for anything the base constructor triggers. Lazy loading in the getter has no such ordering trap.

There are some edge cases. If two threads ask at the same moment, both may look up the string. They get the same text and one assignment wins, which is harmless for an immutable String. If the i18n lookup itself returns null, the getter keeps retrying on each call, but it never returns anything worse than today. Callers that already ask after frame creation still get the same text, because the lookup keys are unchanged.

A test should construct the browser with `new SampleAppBrowser(new String[0])`, as the GeoLabel manager test does, and assert that both getters return non-null text equal to the corresponding i18n lookups. It should also check that repeated calls return the same value.

@@ -69,12 +69,10 @@
 	}
 
 	/**
-	 * Stores both project labels here, so getProjectLabel and getProjectsLabel return null until
-	 * the frame has been created.
+	 * Creates the application frame with its own icon and title.  The project labels
+	 * are loaded on demand by getProjectLabel and getProjectsLabel, not here.
 	 */
 	protected BrowserFrame createFrame() {
-		projectLabel = SampleAppI18n.getI18n("Project.Label").getText();
-		projectsLabel = SampleAppI18n.getI18n("Project.Labels").getText();
 		BrowserFrame frame = new SampleAppFrame();
 
 		//
@@ -116,10 +114,24 @@
 		info.icon = null;
 		return info;
 	}
+	/**
+	 * Returns the singular project label, loading it on first use so it is
+	 * available even before the frame has been created.
+	 */
 	public String getProjectLabel() {
+		if (projectLabel == null) {
+			projectLabel = SampleAppI18n.getI18n("Project.Label").getText();
+		}
 		return projectLabel;
 	}
+	/**
+	 * Returns the plural project label, loading it on first use so it is
+	 * available even before the frame has been created.
+	 */
 	public String getProjectsLabel() {
+		if (projectsLabel == null) {
+			projectsLabel = SampleAppI18n.getI18n("Project.Labels").getText();
+		}
 		return projectsLabel;
 	}
 }
